A user who is allowed to send reminders cannot tell from the task detail screen which modules contain projects that can be urged. The tabs show only module names, and the urging dialog receives one flat list in module order, whichever module is open.

Show the number of urgeable projects after each module's name in its tab, and leave the name alone when there are none. The dialog should receive the open module's projects first, then the rest. A reload must not alter a dialog that is already open. Users without the privilege should see no difference.

Today getTaskDetail walks over the modules, builds a page and a title for each, and puts every project that may be urged into the single list urgingTasks. Once the loop ends, nothing records which module a project came from. The tab strip receives only the module names, so a user who holds the reminder privilege has to open the dialog or read through each page to find where the outstanding work is.

The loss of that module link is the cause of both gaps. A tab count needs the number of qualifying projects per module, and an order that begins with the open module needs to know which projects belong to it. I therefore keep the candidates as one list per module, in the same order as fragmentList. The titles already follow that order, so an index means the same module for the page, the title and the candidates.

The rule for a candidate stays as it is: taskStatus is 0 or 1, and isLock is 0. I move it into canBeUrged so that the count and the dialog cannot drift apart, because both derive from the same filtered list. A project with taskStatus 2, or with isLock 1, is still shown on its page and is neither counted nor offered.

The privilege is currently read after the loop, where it decides whether the button is visible. The titles now depend on it as well, so I read it once before the loop. Without the privilege, every module gets an empty candidate list. That one fact keeps the titles free of counts and the button INVISIBLE, so I do not need a second privilege test further down. The privilege string itself is the same.

For the count I considered a badge drawn on top of the tab. I prefer to put the number in the title text. The titles are rebuilt on each non-empty load and handed to stlProcessList through setViewPager, so a count can never outlive the data it was computed from. A badge would be a second piece of view state that I would have to set and clear for each position, and I would also have to check how it behaves when the strip is rebound.

Take two modules as an example. Kitchen has project 11 with taskStatus 0 and isLock 0, and project 12 with taskStatus 2 and isLock 0. Signage has project 21 with taskStatus 1 and isLock 0, project 22 with taskStatus 0 and isLock 1, and project 23 with taskStatus 0 and isLock 0. Under the present lines the tabs read "Kitchen" and "Signage", and urgingTasks holds 11, 21 and 23, whichever page is open.

Under the new lines a privileged user sees "Kitchen (1)" and "Signage (2)". If Signage is open, currentPosition is 1 and the dialog is given 21, 23 and 11. If Kitchen is open, currentPosition is 0 and the dialog is given 11, 21 and 23, which is the order used today. If project 11 moves to taskStatus 2, the next load shows plain "Kitchen", because a count of zero returns the name untouched.

The order depends on the page that is open at the moment of the tap, so the dialog can no longer be prepared while the data loads. The user may swipe to another module after the load, and a dialog built earlier would then start with the wrong one. For that reason showUrgingDialog gathers the candidates and creates the fragment when tvUrging is tapped. I could instead rebuild the dialog on each page change, but that would create fragments that are mostly never shown.

Building at the tap also solves the reload problem. At present the dialog holds the very list instance that getTaskDetail clears and refills, and every onResume starts such a reload. If the user leaves the app with the dialog open and comes back, the list changes underneath it. With collectUrgingTasks the dialog gets a list of its own, which no later load touches. The price is that an open dialog may offer a project whose state has since changed. I accept that, since the choice on screen then stays exactly what the user was looking at.

A fresh fragment per tap brings one new risk, which is two dialogs stacked on each other. Today a second show on the same instance while it is still added would fail inside the fragment library. With new instances it would succeed and open a second dialog, so I look up the tag first and return if a dialog is already there. The urgingDialog field then has no purpose, because the fragment manager already knows whether one is showing. One consequence is that two taps within the same load no longer reuse one fragment. Any selection kept inside the fragment itself probably starts empty on the second tap, which already happens today after every load that finds candidates.

The stored position needs some care, because a reload can return fewer modules than before. I read the current module's list with getOrNull, so an index past the end yields nothing extra and the loop over the remaining modules still adds every candidate in plain module order. No project can be lost or listed twice, since the loop skips only the index that the first step used. An empty answer still changes nothing, so the titles, counts and candidates from the previous load stay together.

Modules with missing data keep their present treatment. A null or empty name still gets default_name, and the count follows that text in the same way, for example the default title followed by " (3)". A module whose openShopTaskProjects is null contributes an empty list rather than being skipped. Skipping it would shift every later index and attach the counts and the dialog order to the wrong module.

Nothing changes for the code that starts this screen. The shop opening screen and the statistics screen start it through its class, and the extra keys TASK_ID and TASK_NAME keep their names and values. The constructor arguments of NewProductUrgingSelectFragment are of the same types, with a mutable list first and urgingCallback second. The ids sent to the presenter probably follow the order in which the dialog lists projects, so that order can now begin with the open module. I expect the server to treat the ids as a set, but this still has to be checked.

A test should pin down the titles and the dialog's list together. With the example above, it should check both titles with and without the privilege, and the list order for positions 0 and 1. It should also cover a module with null projects placed between two others, to prove that the indexes stay aligned. Another case should trigger a reload while the dialog is open and assert that its list is unchanged, and a last one should tap tvUrging again with the dialog showing and expect a single fragment under the tag.

@@ -2,8 +2,10 @@
  * Shows one task's detail as tabbed pages and lets a privileged user send reminders for some of
  * its projects. Each onResume asks the presenter for the detail by taskId, and the answer arrives
  * in getTaskDetail. That method rebuilds one NewProductTaskProjectListFragment per module, the tab
- * titles, and the list of projects that may be urged. The page fragments call back through
- * callback to reload the same data. Confirming in the urging dialog sends the chosen project ids
+ * titles, and each module's list of projects that may be urged; a privileged user sees the size of
+ * that list in the tab title. The page fragments call back through callback to reload the same
+ * data. The urging dialog is built when it is opened and starts with the projects of the visible
+ * module. Confirming in the urging dialog sends the chosen project ids
  * to the presenter's remindTask, whose outcome comes back in remindResult as a toast.
  */
 package com.teldatro.lib_new_product.activity
@@ -38,6 +40,16 @@
          */
         const val TASK_ID = "TEMPLATE_ID"
         const val TASK_NAME = "TASK_NAME"
+
+        /**
+         * Fragment tag of the urging dialog, also used to find out whether it is already showing.
+         */
+        private const val URGING_DIALOG_TAG = "urgingDialog"
+
+        /**
+         * Privilege a user needs to see the urgeable counts and to send reminders.
+         */
+        private const val URGING_PRIVILEGE = "NEW_STORE_OPENING_PROCESS_APP_SHOP_REMINDER"
     }
 
     private lateinit var binding: ActivityNewProductTaskDetailBinding
@@ -46,7 +58,8 @@
 
     /**
      * Index of the visible page, updated on each page change and reapplied to the tabs after every
-     * reload, so a refresh keeps the user on the same module.
+     * reload, so a refresh keeps the user on the same module. It also decides which module's
+     * projects come first in the urging dialog.
      */
     private var currentPosition = 0
 
@@ -55,23 +68,19 @@
     private var taskName = ""
 
     /**
-     * Tab titles, kept in the same order as fragmentList so that tab i names page i.
+     * Tab titles, kept in the same order as fragmentList so that tab i names page i. A title ends
+     * with the number of urgeable projects when the user may urge and the module has any.
      */
     private var moduleName: ArrayList<String> = ArrayList()
 
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Stays null until a detail load finds urgeable projects for a privileged user; tapping
-     * tvUrging does nothing while it is null.
-     */
-    private var urgingDialog: NewProductUrgingSelectFragment? = null
-
-    /**
-     * Projects eligible for a reminder, rebuilt on each load; the urging dialog is given this same
-     * list instance.
-     */
-    private val urgingTasks: MutableList<TaskProjectModel> = ArrayList()
+     * Projects eligible for a reminder, rebuilt on each load: one list per module, in the same
+     * order as fragmentList. A module without such projects has an empty list, and all lists are
+     * empty for a user without the privilege.
+     */
+    private val urgingTasksByModule = ArrayList<List<TaskProjectModel>>()
 
     /**
      * Reused buffer for the comma-joined project ids sent by urgingCallback.
@@ -136,7 +145,7 @@
     override fun addEvents() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvUrging.setOnClickListener {
-            urgingDialog?.show(supportFragmentManager, "urgingDialog")
+            showUrgingDialog()
         }
     }
 
@@ -149,6 +158,43 @@
     }
 
     override fun dealClickAction(v: View?) = Unit
+
+    /**
+     * Opens the urging dialog for the projects of the last load. The dialog is created here, and
+     * not when the data arrives, because its order depends on the page visible at this moment.
+     */
+    private fun showUrgingDialog() {
+        // Each call creates a new fragment, so a second tap must not stack another dialog.
+        if (supportFragmentManager.findFragmentByTag(URGING_DIALOG_TAG) != null) {
+            return
+        }
+        val candidates = collectUrgingTasks()
+        if (ListUtils.isEmpty(candidates)) {
+            return
+        }
+        NewProductUrgingSelectFragment(candidates, urgingCallback)
+            .show(supportFragmentManager, URGING_DIALOG_TAG)
+    }
+
+    /**
+     * Returns all urgeable projects in a new list: those of the visible module first, then those
+     * of the other modules in tab order. The list belongs to the caller, so a reload does not
+     * change what an open dialog shows.
+     */
+    private fun collectUrgingTasks(): MutableList<TaskProjectModel> {
+        val candidates = ArrayList<TaskProjectModel>()
+        // A reload may return fewer modules than before, so the position can be past the end; all
+        // projects are then added by the loop below.
+        urgingTasksByModule.getOrNull(currentPosition)?.let { projects ->
+            candidates.addAll(projects)
+        }
+        urgingTasksByModule.forEachIndexed { position, projects ->
+            if (position != currentPosition) {
+                candidates.addAll(projects)
+            }
+        }
+        return candidates
+    }
 
     /**
      * An empty list changes nothing, so the pages from the previous load stay on screen.
@@ -160,27 +206,25 @@
                 // urge candidates would pile up across loads.
                 fragmentList.clear()
                 moduleName.clear()
-                urgingTasks.clear()
+                urgingTasksByModule.clear()
+                // Without the privilege every module gets an empty list, so the titles carry no
+                // count and the urging button stays hidden.
+                val canUrge = LoginUtils.isPrivileges(URGING_PRIVILEGE)
                 taskDetailList.forEach { model ->
                     val openShopTaskProjects = model.openShopTaskProjects
                     fragmentList.add(NewProductTaskProjectListFragment(openShopTaskProjects, taskName, callback))
-                    if (!TextUtils.isEmpty(model.name)) {
-                        moduleName.add(model.name)
+                    // A list is added even when it is empty, so that index i always stands for the
+                    // module on page i.
+                    val urgeableProjects: List<TaskProjectModel> = if (canUrge) {
+                        openShopTaskProjects?.filter { project -> canBeUrged(project) } ?: emptyList()
                     } else {
-                        // A module with a null or empty name gets a default tab title, so the
-                        // titles stay aligned with the pages.
-                        moduleName.add(getString(R.string.default_name))
+                        emptyList()
                     }
-                    // Only projects with taskStatus 0 or 1 and isLock 0 can be urged; the others
-                    // are shown on their page but not offered in the dialog.
-                    openShopTaskProjects?.forEach { projectItem ->
-                        if (projectItem.taskStatus == 1 || projectItem.taskStatus == 0) {
-                            if (projectItem.isLock == 0) {
-                                urgingTasks.add(projectItem)
-                            }
-                        }
-                    }
-
+                    urgingTasksByModule.add(urgeableProjects)
+                    // A module with a null or empty name gets a default tab title, so the titles
+                    // stay aligned with the pages.
+                    val name = if (!TextUtils.isEmpty(model.name)) model.name else getString(R.string.default_name)
+                    moduleName.add(buildTabTitle(name, urgeableProjects.size))
                 }
                 // A new adapter is built for each load over the refreshed fragmentList, then the
                 // tab strip is rebound with the titles and restored to currentPosition.
@@ -190,10 +234,10 @@
                 binding.stlProcessList.setViewPager(binding.vpProcessContainer, moduleName.toTypedArray())
                 binding.stlProcessList.currentTab = currentPosition
 
-                // The urging button appears only when the user holds this privilege and at least
-                // one project qualifies; INVISIBLE keeps its layout space.
-                if (LoginUtils.isPrivileges("NEW_STORE_OPENING_PROCESS_APP_SHOP_REMINDER") && !ListUtils.isEmpty(urgingTasks)) {
-                    urgingDialog = NewProductUrgingSelectFragment(urgingTasks, urgingCallback)
+                // The urging button appears only when the user holds the privilege and at least one
+                // project qualifies, since the lists are empty otherwise; INVISIBLE keeps its
+                // layout space.
+                if (urgingTasksByModule.any { projects -> projects.isNotEmpty() }) {
                     binding.tvUrging.visibility = View.VISIBLE
                 } else {
                     binding.tvUrging.visibility = View.INVISIBLE
@@ -202,6 +246,26 @@
         } ?: let {
             ToastUtil.showToast(this, getString(R.string.none_task))
             finish()
+        }
+    }
+
+    /**
+     * Only projects with taskStatus 0 or 1 and isLock 0 can be urged; the others are shown on their
+     * page but neither counted in the tab title nor offered in the dialog.
+     */
+    private fun canBeUrged(project: TaskProjectModel): Boolean {
+        return (project.taskStatus == 1 || project.taskStatus == 0) && project.isLock == 0
+    }
+
+    /**
+     * Puts the number of urgeable projects after the module name, as in "Name (2)"; a count of zero
+     * leaves the name unchanged.
+     */
+    private fun buildTabTitle(name: String, urgeableCount: Int): String {
+        return if (urgeableCount > 0) {
+            "$name ($urgeableCount)"
+        } else {
+            name
         }
     }
 
